Symbols styled with a "width" curve can grow without limit when zoomed in and shrink to nothing when zoomed out. Nothing in the style data can bound that today. Style authors need optional lower and upper limits on a symbol's size, in the same units as "size". The reported extent must stay in step with the drawn scale so that margins still fit the symbol.

Today `apply` and `getExtent` each compute the scale the same way. They take `transform.scaleBase` and multiply it by `sizeModel.evaluate(transform.baseScale / minScale)`, or use `scaleBase` alone when there is no model. The model is either a constant from "size" or a curve parsed from "width". A curve can return any value, so the factor on `scaleBase` has no lower or upper bound. The style node can only describe how the size changes. It cannot say where that change should stop, so a symbol can become huge at one end of the zoom range and vanish at the other.

I want two optional node keys, "minSize" and "maxSize". They use the same units as "size", which is a factor on `scaleBase`: with `scaleBase` 2, a size of 3 gives scale 6. A negative value means no bound. That matches how `init` already treats a missing or negative "size". The bounds clamp the factor before it is multiplied by `scaleBase`, not the final scale, because the factor is what authors write in "size". Without a model the factor is 1, and the bounds apply to it too. That way a style with no model but a "minSize" of 2 still ends up at twice `scaleBase`. The upper bound is applied first and the lower bound second, so if an author sets `minSize` above `maxSize`, the minimum wins and the symbol never falls below it. In `init`, the current bound is the default for each key, so an absent key keeps the value the style already had. That follows the existing rule that `sizeModel` stays as it was when neither key is present.

Clamping only in `apply` would make `getExtent` report a margin that no longer matches what is drawn. So I move the calculation into one private method and have both `apply` and `getExtent` use its value. I choose this over having `apply` call `getExtent` directly, because a subclass could override `getExtent` for margin reasons and quietly change the drawn scale. The new fields are public with a default of -1, like the other style fields. A style built with the no-argument constructor, where only `symbol` is set afterwards, gets no bounds and behaves exactly as before. With no bounds, the result is `minScale * factor`, which equals the old expression. Without a model, `minScale * 1` is exactly `minScale`.

Some examples, with `scaleBase` 2 and `baseScale` 6 so the model is evaluated at 3. A constant size of 3 gives scale 6 today and still does with no bounds. With "minSize" 4 it becomes 8, and `getExtent` also returns 8. A width curve that yields 5 at 3 gives scale 10 today. With "maxSize" 4 it gives 8.

A test should check that `apply` and `getExtent` agree with and without bounds. It should check that negative or absent bounds leave the old results unchanged, and that a minimum above the maximum gives the minimum. It should also check that re-running `init` on a node without the keys keeps the earlier bounds.

@@ -23,6 +23,9 @@
 {
 	public DoubleFunction		sizeModel	= null;
 	public Symbol				symbol		= null;
+	// Bounds on the size factor, in the units of "size"; a negative value means unbounded.
+	public double				minSize		= -1;
+	public double				maxSize		= -1;
 	
 	public SymbolStyle()
 	{
@@ -35,17 +38,28 @@
 	
 	public void apply(MapTransform transform, SymbolParams params)
 	{
+		params.scale = computeScale(transform);
+		params.symbol = symbol;
+	}
+
+	private double computeScale(MapTransform transform)
+	{
 		double minScale = transform.scaleBase;
 		
 		// The size model maps baseScale / scaleBase to a factor on scaleBase: with scaleBase 2 and
 		// baseScale 6 it is evaluated at 3, and a constant size of 3 gives scale 6. Without a
-		// model the scale is scaleBase.
+		// model the factor is 1. The factor is then held within maxSize and minSize where those
+		// are non-negative; minSize wins if it exceeds maxSize.
+		double factor = 1;
 		if(sizeModel != null)
-			params.scale = minScale * sizeModel.evaluate(transform.baseScale / minScale);
-		else
-			params.scale = minScale;
+			factor = sizeModel.evaluate(transform.baseScale / minScale);
 		
-		params.symbol = symbol;
+		if(maxSize >= 0 && factor > maxSize)
+			factor = maxSize;
+		if(minSize >= 0 && factor < minSize)
+			factor = minSize;
+		
+		return minScale * factor;
 	}
 
 	public void init(SdfNode node, ResourceSource resources)
@@ -69,6 +83,10 @@
 		}
 		else
 			sizeModel = new ConstantFunction(width);
+		
+		// Optional bounds on the size factor; absent keys keep the current bounds.
+		minSize = node.getDouble("minSize", minSize);
+		maxSize = node.getDouble("maxSize", maxSize);
 	}
 
 	@Override
@@ -89,11 +107,6 @@
 	@Override
 	public double getExtent(MapTransform transform)
 	{
-		double minScale = transform.scaleBase;
-		
-		if(sizeModel != null)
-			return minScale * sizeModel.evaluate(transform.baseScale / minScale);
-		else
-			return minScale;
+		return computeScale(transform);
 	}
 }
